On the join-group screen, scrolling for more groups does not always continue the list on screen. After a search, changing the text in the search box without searching again makes the next page come from the new text, so two searches end up mixed in one list. After a pull-to-refresh or search that fails, the old rows stay but the next scroll asks for a first page and replaces them. Loading more should always carry on from the rows shown, with the search that produced them. Pull-to-refresh should keep using the text currently in the box.

The list on screen is described by two things: how far it has been read, and which query produced it. The present code keeps the first in startIndex and does not keep the second at all. loadGroups looks at the searching flag, and when it is on it reads searchInput at the moment the request is built. That suits a first page, because the user has just asked for it, but it is wrong for a later page, which has to belong to the same result set as the rows above it.

A concrete case shows it. Say a search for "ab" has filled 40 rows, so startIndex is 40, and the user then types "cd" in the box without pressing search. The next load-more sends startindex 40 with searchtext "cd". The reply is appended, because startIndex is not 0, and the list now holds "ab" groups followed by whatever "cd" has from position 40 onwards. The first 40 "cd" groups never appear, and nothing tells the user that the list is a mixture.

The second fault has the same root. Both the search button and onHeaderRefresh set startIndex to 0 before the request goes out, so the position is thrown away before anyone knows whether a new first page will arrive. If the request fails, the old rows are still in groups, since they are cleared only where the reply's group list is handled. Take a plain list with 40 rows and more to come. After a failed refresh startIndex is 0, so the next scroll to the end requests startindex 0, and its reply clears the 40 rows and puts a first page in their place. The new code leaves startIndex at 40 and the same scroll asks for startindex 40.

A failed search over a plain list is the worst mix of the two. The searching flag is already on, so the next load-more goes to the search endpoint at position 0, although every row on screen came from the list endpoint. The user scrolls to see more of one list and has it swapped for another.

So I want the position and the query to change together, and only when a first page has really arrived. I add listSearchText beside the searching flag, holding the text the visible rows were loaded with, or null for the plain list. Null and the empty string have to stay distinct, because pressing search with an empty box goes to the search endpoint today with an empty searchtext, and that should go on working as it does.

The request itself moves into requestGroups, which takes the start position and the search text as arguments instead of reading the fields. Two small callers sit in front of it. reloadGroups takes the text from the box if a search has been run, clears loading and asks for position 0. loadGroups passes startIndex and listSearchText, so any caller that wants the next page, probably just the scroll handler, needs no change. The reply handler gets the same two values through the final parameters. It therefore judges the page by what was requested, not by fields that may describe something else.

A simpler idea is to store the text when the search button is pressed and leave the rest alone. That cures the edited-box case but not the failed search, because the stored text would then describe rows that never came. Restoring the old position in a failure branch is another option, but it needs a saved copy, and it has to cover a missing reply as well as a bad status. Not touching the fields until success covers both without extra branches.

Overlapping requests still behave. A refresh or search clears loading and takes a new requestSeq, so a load-more in flight is dropped by the existing check. Because the dropped reply never touches startIndex, a failed refresh on top of it leaves the position at the end of the visible rows, and the same page can simply be requested again. On a successful first page I set startIndex to 0 explicitly, since the page size is probably added to it further down and would otherwise pile on top of the old position. An empty first page also leaves it at 0.

Pull-to-refresh keeps its present meaning: once a search has run, it uses what is in the box at that moment, cut to two characters as now. With "abcd" typed, it sends "ab", and on success that becomes the text later pages use. The very first load happens with searching off, so reloadGroups passes null and never reads the box. The screen is started from other places with a bare intent, and nothing about that changes.

Tests should pin the parameters that go out. After a successful search for "ab", an edited box must not alter the searchtext of the next page, while a refresh must pick up the edit. After 40 plain rows and a failed refresh or search, the next page must go to the list endpoint with startindex 40 and append. A successful first page must replace the rows and restart the position.

@@ -1,7 +1,7 @@
 /*
  * Lists army groups the user can join, 20 at a time, with pull-to-refresh, load-more on scroll, a
- * search box and a join action on each row. loadGroups builds a list or search request from
- * startIndex and the searching flag. onGroupListLoaded merges the reply into groups and sets
+ * search box and a join action on each row. reloadGroups asks for a first page, loadGroups for the
+ * page after the rows on screen. onGroupListLoaded merges the reply into groups and sets
  * hasMore and the footer state. requestSeq tags each request so only the newest reply is applied.
  * A row's join button sends an apply request, and its status is shown as a toast.
  */
@@ -63,10 +63,15 @@
 	private TextView searchButton;
 	private EditText searchInput;
 	/**
-	 * Once a search runs, this stays on. Later refreshes and paging reuse the search endpoint with
-	 * the current input text.
+	 * Once a search runs, this stays on. Later refreshes reuse the search endpoint with the current
+	 * input text.
 	 */
 	private boolean searching = false;
+	/**
+	 * Search text the groups on screen were loaded with, or null for the plain list. Paging sends
+	 * this text, not what the search box holds by then.
+	 */
+	private String listSearchText = null;
 	private RelativeLayout searchLayout;
 	@Override
 	public void refresh(Object... params) {
@@ -126,12 +131,10 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		      imm.hideSoftInputFromWindow(v.getWindowToken(),
 		              InputMethodManager.HIDE_NOT_ALWAYS);
-			// A search restarts paging at 0 and clears loading, so it runs even while another load
-			// is pending; requestSeq then discards the older reply.
+			// A search asks for a first page even while another load is pending; requestSeq then
+			// discards the older reply.
 			searching = true;
-			startIndex =0;
-			loading = false;
-			loadGroups();
+			reloadGroups();
 		}
 	}
 
@@ -152,35 +155,54 @@
 	}
 
 	/**
+	 * Loads a first page for a refresh or a search, even if a load is pending. startIndex and
+	 * listSearchText go on describing the groups on screen until the reply succeeds.
+	 */
+	private void reloadGroups() {
+		String searchText = null;
+		if(searching){
+			searchText = searchInput.getText().toString();
+			// The search text is cut to its first two characters, so abcd is sent as ab.
+			if(!TextUtils.isEmpty(searchText) && searchText.length()>2){
+				searchText = searchText.substring(0, 2);
+			}
+		}
+		loading = false;
+		requestGroups(0, searchText);
+	}
+
+	/**
+	 * Loads the page that follows the groups on screen.
+	 */
+	private void loadGroups() {
+		requestGroups(startIndex, listSearchText);
+	}
+
+	/**
 	 * Does nothing while loading is set. The footer shows state 0 for a first page and 1 for later
-	 * pages; onGroupListLoaded then sets 0 or 2.
-	 */
-	private void loadGroups() {
+	 * pages; onGroupListLoaded then sets 0 or 2. A null searchText requests the plain list.
+	 */
+	private void requestGroups(final int fromIndex, final String searchText) {
 		if (!loading) {
 			loading = true;
 			final int seq = ++requestSeq;
-			if (startIndex == 0) {
+			if (fromIndex == 0) {
 				loadFooter.setFooterState(0);
 			} else {
 				loadFooter.setFooterState(1);
 			}
 			RequestParams params = new RequestParams();
 			params.put("uid", user.getUid());
-			params.put("startindex", startIndex);
+			params.put("startindex", fromIndex);
 			params.put("recordnum", 20);
 			TeamGroupListResponse response = new TeamGroupListResponse();
 			String url = "armyservice/armygroupinfo/getarmygrouplist.do";
-			if(!searching){
+			if(searchText == null){
 				url = HttpRequest.sign(url, 1);
 			}else{
 				params.put("searchtype", 1);
 				url = "armyservice/armygroupinfo/searcharmygroup.do";
 				url = HttpRequest.sign(url, 1);
-				String searchText = searchInput.getText().toString();
-				// The search text is cut to its first two characters, so abcd is sent as ab.
-				if(!TextUtils.isEmpty(searchText) && searchText.length()>2){
-					searchText = searchText.substring(0, 2);
-				}
 				params.put("searchtext", searchText);
 			}
 			HttpRequest request = new HttpRequest(url, params, response, this);
@@ -193,7 +215,7 @@
 					if (seq != requestSeq) {
 						return;
 					}
-					onGroupListLoaded(map);
+					onGroupListLoaded(map, fromIndex, searchText);
 				}
 			});
 		}
@@ -228,7 +250,7 @@
 			Utils.showToast(message);
 		}
 	}
-	private void onGroupListLoaded(HashMap<Object, Object> map) {
+	private void onGroupListLoaded(HashMap<Object, Object> map, int fromIndex, String searchText) {
 		// The header refresh stops and loading is cleared on every reply, including null or failed
 		// ones, so later loads can run.
 		refreshView.stopHeaderRefresh();
@@ -240,9 +262,12 @@
 				ArrayList<TeamGroupBean> TeamGroupBeans = (ArrayList<TeamGroupBean>) map
 						.get("armyGroupList");
 
-				// A first-page reply replaces the list; later pages append to it.
-				if (startIndex == 0) {
+				// A first-page reply replaces the list, its position and its search text; later pages
+				// append to it.
+				if (fromIndex == 0) {
 					groups.clear();
+					startIndex = 0;
+					listSearchText = searchText;
 				}
 				if (TeamGroupBeans != null && !TeamGroupBeans.isEmpty()) {
 					groups.addAll(TeamGroupBeans);
@@ -264,10 +289,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull to refresh resets paging and forces a new request even if one is pending.
-		startIndex = 0;
-		loading = false;
-		loadGroups();
+		// Pull to refresh forces a first-page request even if one is pending.
+		reloadGroups();
 	}
 
 	@Override
